Closing the intruder selfie prompt with the back key is not counted. Confirm and cancel each report a "dlg_action" statistic, but a back dismissal leaves no trace, so show counts cannot be matched against how users leave the prompt.

Today every way out of the prompt except two reports something. The confirm button sends "selfie_ok" and the cancel button sends "selfie_close", both under "dlg_action". The show itself sends "selfie_show". onBackPressed only dismisses the dialog when it is showing, finishes the activity and suppresses the transition, and sends nothing. The header comment says outright that back "only closes the dialog", and it lists the reported outcomes as show, confirm and cancel. So a back dismissal is invisible in the statistics. In the numbers it looks as if the user never answered a prompt that was shown.

I want back to be a counted outcome of its own, "selfie_back", reported in the same way the cancel button reports "selfie_close". The same sendNormal call with the same false argument keeps it consistent with the other three. I considered reusing "selfie_close" for back. That would merge two different gestures, though, and the whole point is to tell them apart. A separate value adds a category without changing what the existing values mean.

The statistic belongs inside the existing check that promptDialog is non-null and showing. This matters because onBackPressed can also run when nothing is on screen. One case is when showSelfieDialog dropped the dialog because ScreenshotHistory had no thumbnail. Another is when the flag was already cleared and onCreate finished at once. Counting a back press in those cases would report a dismissal of a prompt that never appeared. The report goes before dismiss(), matching the order in the cancel listener. Whether a back key press reaches the activity while the dialog has focus probably depends on how CommonPromptDialog handles cancellation, and that still has to be checked. The change is harmless either way.

Touch outside still finishes the activity without any statistic, and that stays as it is. The header comment must be updated to list back as a reported outcome, noting that it is reported only when the dialog was showing. A test should pin two cases. With promptDialog showing, back sends "dlg_action"/"selfie_back" once and finishes. With promptDialog null, back sends nothing and still finishes.

@@ -2,8 +2,9 @@
  * Shows a prompt dialog with the stored screenshot thumbnail as its large image, at most until a
  * show clears the flag that allows it. onCreate checks the LocalSettings flag, and
  * showSelfieDialog builds the dialog once and reuses it. Confirming opens IntruderSelfieActivity,
- * while cancelling or pressing back only closes the dialog and the activity. Each outcome (show,
- * confirm, cancel) reports a "dlg_action" statistic. When no thumbnail exists, the activity
+ * while cancelling or pressing back closes the dialog and the activity. Each outcome (show,
+ * confirm, cancel, back) reports a "dlg_action" statistic; back reports only when the dialog was
+ * on screen. When no thumbnail exists, the activity
  * finishes without showing anything and leaves the flag set.
  */
 package com.talrobex.superlock.ui.activity;
@@ -49,8 +50,11 @@
     @Override
     public void onBackPressed() {
         // The dialog is dismissed before finishing so its window is not left attached to a
-        // finishing activity.
-        if (promptDialog != null && promptDialog.isShowing()) {
+        // finishing activity. A back press is counted only when the prompt was actually shown,
+        // so finishing without a thumbnail or with the flag cleared reports nothing.
+        boolean wasShowing = promptDialog != null && promptDialog.isShowing();
+        if (wasShowing) {
+            StatisticsManager.getInstance().sendNormal("dlg_action", "selfie_back",false);
             promptDialog.dismiss();
         }
         finish();
